The single-button confirmation dialog only shows its title when it is given a plain String. Passing a string resource id, or a CharSequence such as styled text from getText, compiles but falls through to the platform dialog's own title methods. Those only change the window title, so the heading inside the dialog keeps whatever the layout holds, and nothing warns the caller. Every way of setting the title should put the text into the dialog's heading, so callers do not have to convert to String first. The String form must keep working and keep chaining.

The dialog builds its own content view and keeps a reference to the heading in the field `title`, found by `R.id.dialog_title`. The only method that writes to that view is `setTitle(String)`. It sets the text when the view exists and returns `this` so calls can be chained. BaseActivity uses exactly that form, passing a String it has already resolved. Its ReplenishmentApplyActivity caller resolves the text with getString before it reaches the dialog.

The trouble is that `SingleConfirmDialog` extends `Dialog`, and `Dialog` already has two public `setTitle` methods: one taking a `CharSequence` and one taking a string resource id as an `int`. The method here takes a `String`, so it is an overload and not an override. Java picks the method by the argument's static type. A `String` argument goes to the method in this class. A `CharSequence` argument, for example the result of `getContext().getText(...)` or any spanned text, goes to `Dialog.setTitle(CharSequence)`. An `int` argument goes to `Dialog.setTitle(int)`. Both inherited methods only set the window's title. This dialog draws its own heading in the inflated layout and uses the `normal_dialog` style, which probably hides the window title. The call therefore compiles, runs and changes nothing the user sees.

Take `setTitle(R.string.submit_succ)` as a concrete case. Today it resolves to `Dialog.setTitle(int)`. That method looks up the string and hands it to the window, and `dialog_title` keeps whatever text the layout gave it. The same happens with `setTitle(getContext().getText(R.string.submit_succ))`, because `getText` returns a `CharSequence`. With `setTitle(getString(R.string.submit_succ))` the argument is a `String`, so today's method runs and the heading shows the text. Three calls that mean the same thing give two different results, and the difference depends only on a static type the caller barely notices. That is the defect I want to remove.

The fix I prefer is to override both inherited methods and send all three entry points through one private helper that writes to the heading view. The overrides have to keep `Dialog`'s signatures, which return `void`. So only the `String` form returns `this` for chaining, as it does now. Callers that chain, such as `setTitle(title).setMessage(message)` in BaseActivity, pass a `String` and keep resolving to the chaining method, because `String` is more specific than `CharSequence` during overload resolution. Nothing they compile against changes.

I considered two other routes. One is to change the parameter of the existing method from `String` to `CharSequence`. That fixes the styled-text case for new callers, but this class's method would then have the same signature as the inherited `Dialog.setTitle(CharSequence)`, and the two would differ only in return type. That is not legal Java, so this route fails. The other route is to override only `setTitle(CharSequence)` and rely on the platform's `setTitle(int)` forwarding to it. That probably works today, but it depends on an internal detail of `Dialog`. An explicit override of the `int` form costs two lines and states the intent, so I add both.

I also considered whether the helper should still call `super.setTitle` so the window title stays in step. Today the `String` path never touches the window title. If the style does show a window title after all, calling the superclass would make a second heading appear in every dialog that uses the `String` form, which is a visible change nobody asked for. I leave the window title alone in all three forms. Routing the two inherited forms away from the window is the point of the change, and since the window title is probably hidden, nothing the user sees is lost.

For the `int` form the helper needs the text, and `getContext().getText(titleId)` gives it while keeping any styling in the resource. That matches what the platform method would have looked up. An invalid id throws `Resources.NotFoundException`, as the inherited method would have. I do not catch it, because a bad id is a programming error and should stay loud.

On edge cases, a `null` title goes to `TextView.setText(null)`, which shows an empty heading, the same as `setTitle((String) null)` does today. The null check on the field stays in the helper. The platform constructor does not call `setTitle`, so the field is set by the time anything reaches the overrides. The guard only protects against some future framework path calling them early, and it keeps the String behaviour exactly as it is.

The class header comment says title, message and button label are set through chainable setters. That stays true for the `String` setter but no longer covers every way of setting the title. I extend it to say that every title form ends up in the heading and that only the `String` form chains. The javadoc above the setters also gets a short note on why the inherited methods are overridden, so nobody later removes them as apparent duplicates.

`setMessage` and `setConfirmTv` need nothing. `Dialog` has no methods with those names, so a wrong argument type fails to compile instead of failing silently. The click handling, the dismiss-before-callback order, the window width and the two constructors do not touch the title and stay as they are.

A test should pin down that after `setTitle(R.string.submit_succ)` the `dialog_title` view's text equals the resolved string. It should check the same for a `CharSequence` argument, and that a chained `setTitle(String).setMessage(String)` still fills both views. The existing replenishment test, which clicks `dialog_confirm` and expects the listener to fire, is not affected because confirm handling does not change.

@@ -1,7 +1,9 @@
 /*
  * A centred confirmation dialog with one confirm button and a close button. Title, message and
- * button label are set through chainable setters. Any click closes the dialog, and only the
- * confirm button notifies the listener.
+ * button label are set through chainable setters. The title may also be given as a CharSequence
+ * or a string resource id through Dialog's own setTitle signatures; every form ends up in the
+ * dialog's heading, though only the String form returns this for chaining. Any click closes the
+ * dialog, and only the confirm button notifies the listener.
  */
 package com.belvitro.wyk.dialog;
 
@@ -63,10 +65,30 @@
      * setTitle(t).setMessage(m).show().
      */
     public SingleConfirmDialog setTitle(String title) {
+        applyTitle(title);
+        return this;
+    }
+
+    /**
+     * Dialog's own setTitle overloads only change the window title, which this dialog does not
+     * display. They are overridden so that a title given as a CharSequence or as a string
+     * resource id reaches the heading view, just as setTitle(String) does. Being overrides, they
+     * keep Dialog's void return and cannot be chained.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        applyTitle(getContext().getText(titleId));
+    }
+
+    private void applyTitle(CharSequence text) {
         if (this.title != null) {
-            this.title.setText(title);
+            this.title.setText(text);
         }
-        return this;
     }
 
     public SingleConfirmDialog setMessage(String message) {
